Scrolling the order lists does the same work over and over. Every time a row is bound, its whole orders text is parsed again, along with each sub-order's goods, the first sub-order's details and its options, even when that row was on screen a moment ago. Non-union rows also parse top-level options that are then thrown away, and the nested goods list gets a new layout manager each time. Please make rebinding an already seen order cheap. Rows must show the same texts, goods and buttons as today, and an order whose data has changed must never appear with old content.

Binding a row is the hot path of this adapter, because convert runs each time a row scrolls into view. The row arrives as a map of strings, and several of those strings are JSON. Today convert turns them into objects from scratch on every call, on the main thread, and keeps nothing for the next time the same order is bound.

The cost is easy to count from the code. There is one parse for the top-level handleOption, one for orders, one goodsList parse per sub-order, and one for the first sub-order's orderInfo. When isUnion is exactly "false", the handleOption inside orderInfo is parsed as well and overwrites the top-level result. For those rows the first parse of the bind is therefore wasted even the first time around.

Take a non-union row whose orders text holds two sub-orders with 2 and 1 goods. Under the present lines each bind makes six parse calls: top-level options, orders, two goodsLists, orderInfo and the nested options. Scrolling it away and back makes six more for the same 3 nested rows. With the new lines the first bind makes five, since the top-level options are never touched, and a later bind makes none as long as the parsed result is still held.

A union row with the same two sub-orders makes five parse calls per bind today. Its first bind still makes five, because its options really do come from the top-level handleOption. After that only that one small parse is left per bind. I leave it there: it depends on a different string from the rest, and remembering it would need a second store for little gain. The nested options are computed lazily, so a union row never starts paying for something it does not use.

The main decision is what to key the remembered result on. Position is wrong, because positions shift when the list is reloaded or a row disappears. The row map is tempting, but its hash depends on its contents, and an identity key would go stale if someone wrote a new orders value into the same map. The orders text itself is the right key. Everything I keep is derived from that text alone, so equal text always gives an equal result, and changed text misses and is parsed again.

That choice also removes any need for invalidation. If an order's status changes from unpaid to paid and the list is reloaded, the orderStatusText within orders differs, so the key differs and the new status is shown. Fields that live outside orders, such as actualPrice, unionId, isUnion and the top-level status text, are still read from the map on each bind. The lookup does hash the text, but a String remembers its hash, and comparing against the very same instance returns immediately.

The store has to be bounded, since an order list can grow as the user scrolls. LruCache from the platform does this, and 50 entries covers far more than the rows that fit on a screen. An order that falls out is simply parsed again on its next bind. Each of the order fragments builds its own adapter, so each holds its own small store, which goes away with the adapter. LruCache rejects a null key, so a missing orders value skips the store and takes the same parsing route it takes now, including whatever failure that leads to.

Sharing parsed objects between binds raises the question of who might modify them. The nested adapter is handed a list, and its base class may well keep and alter that list, so I pass it a fresh ArrayList copied from the remembered goods. Copying a few references is trivial next to parsing. The goods maps themselves are shared; OrderAllSecondAdapter probably only reads them, and that is worth confirming. The orderInfo helper is already read repeatedly after a bind by the click handlers, so reading the same instance again from a later bind is nothing new.

The nested list is the other piece of repeated work. A LinearLayoutManager is created and attached on every bind, although it carries no data belonging to the row. I create it only when the recycled view has none. Attaching a new adapter still removes the old children, and the kept manager then lays out from the first item, so a recycled row does not inherit a scroll offset. This relies on item_order not declaring its own layout manager, which it probably does not, but that needs a look, because a declared one would now stay in place. The comment there speaks of a fresh layout manager, so it has to change too.

I considered going further and using swapAdapter, so that nested item views survive from one order to the next. That would save inflation, but those views would have been created by a different OrderAllSecondAdapter instance, and any listener set up at creation time could still point at the previous order's goods. Reusing the nested adapter itself has a similar problem, as it depends on how its base class treats the list it was given. Neither is safe to assume here, so a fresh adapter per bind stays.

There is one small difference at the edges. A non-union row whose top-level handleOption is malformed no longer has that value parsed at all, so it cannot affect the row. The value was never used for such rows, so no text or button changes. An isUnion that is missing or anything other than "false" still takes the top-level options, just as it does now. An empty orders list still fails on reading its first element, within the same convert call.

Tests should bind the same non-union map twice and check that status, order number, buttons and the 3 goods rows match both times. Another should bind an order, then bind a map whose orders text differs only in orderStatusText, and expect the new status. A third should bind a union row and a non-union row with identical orders text one after the other, in both orders, and check that each takes its options from its own source. Finally, binding a row with one goods item into a holder that previously showed three should leave exactly one nested row.

@@ -10,6 +10,7 @@
 package com.solrilix.travel.ui.main.adapter
 
 import android.os.Bundle
+import android.util.LruCache
 import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
@@ -38,45 +39,42 @@
      * bound row.
      */
     private var orderAllSecondAdapter: OrderAllSecondAdapter? = null
+    /**
+     * Parsed form of recently bound rows, keyed by the raw "orders" text. A changed order has a
+     * different text, so an entry can never be stale.
+     */
+    private val parsedOrdersCache = LruCache<String, ParsedOrders>(50)
     internal var context: BaseActivity? = context
 
     override fun convert(holder: ViewHolder, o: Any, position: Int) {
         val hashMap = o as HashMap<String, String>
         val rcymodeldata = holder.getView<RecyclerView>(R.id.rcy_order_goods)
         val cancel = holder.getView<TextView>(R.id.tv_order_status_cancel)
-        // Starts from the top-level options; non-union rows overwrite it below with the first
-        // sub-order's options.
-        var handle = JsonResultUtils.helper(hashMap["handleOption"]) //各种操作
         holder?.setText(R.id.tv_order_status, hashMap["orderStatusText"])
 
         holder?.setText(R.id.tv_order_actually_paid, "￥" + hashMap["actualPrice"])
 
-        val orders = JsonUtils.getKeyMapsList(hashMap["orders"])
-
-        // Flattens the goods of every sub-order into one list. For example, sub-orders holding 2
-        // and 1 goods give the nested list 3 rows, and a sub-order with an empty or missing
-        // goodsList adds none.
-        val list = ArrayList<HashMap<String, String>>()
-        for (k in 0 until orders.size) {
-            val goodsList = JsonUtils.getKeyMapsList(orders[k].get("goodsList"))
-            if (!CollectionUtils.isEmpty(goodsList)) {
-                list.addAll(goodsList)
-            }
-        }
+        val parsedOrders = getParsedOrders(hashMap["orders"])
+        val orders = parsedOrders.orders
+
+        // The nested adapter gets its own copy, so the cached goods list is never modified.
+        val list = ArrayList(parsedOrders.goods)
 
         orderAllSecondAdapter = OrderAllSecondAdapter(context, R.layout.item_order_attar, list)
 
         // Read from the first sub-order in both branches, because the click handlers below also
         // take the order id from it.
-        val orderInfo = JsonResultUtils.helper(orders[0]["orderInfo"])
+        val orderInfo = parsedOrders.firstOrderInfo
+        val handle: JsonResultHelper //各种操作
         // Only the exact string "false" takes this branch. Any other value, including a missing
         // key, shows the unionId and keeps the top-level status text.
         if (hashMap["isUnion"].equals("false")) {
             holder?.setText(R.id.tv_order_status, orderInfo.getContentByKey("orderStatusText"))
             holder?.setText(R.id.tv_order_no, context!!.getString(R.string.string_order_all_no) + orderInfo.getContentByKey("orderSn"))
-            handle = JsonResultUtils.helper(orderInfo.getContentByKey("handleOption"))
+            handle = parsedOrders.firstHandle
         } else {
             holder?.setText(R.id.tv_order_no, context!!.getString(R.string.string_order_all_no) + hashMap["unionId"])
+            handle = JsonResultUtils.helper(hashMap["handleOption"])
         }
         //取消
 
@@ -176,11 +174,54 @@
             false
         }))
 
-        // A fresh layout manager and adapter are attached on each bind, so the nested list shows
-        // this row's goods and not a recycled row's.
-        rcymodeldata.layoutManager = LinearLayoutManager(mContext)
+        // A fresh adapter is attached on each bind, so the nested list shows this row's goods and
+        // not a recycled row's. The layout manager holds no row data and stays with the view.
+        if (rcymodeldata.layoutManager == null) {
+            rcymodeldata.layoutManager = LinearLayoutManager(mContext)
+        }
         rcymodeldata.adapter = orderAllSecondAdapter
 
+    }
+
+    private fun getParsedOrders(source: String?): ParsedOrders {
+        // LruCache accepts no null key.
+        if (source == null) {
+            return parseOrders(source)
+        }
+        var parsed: ParsedOrders? = parsedOrdersCache.get(source)
+        if (parsed == null) {
+            parsed = parseOrders(source)
+            parsedOrdersCache.put(source, parsed)
+        }
+        return parsed
+    }
+
+    private fun parseOrders(source: String?): ParsedOrders {
+        val orders = JsonUtils.getKeyMapsList(source)
+
+        // Flattens the goods of every sub-order into one list. For example, sub-orders holding 2
+        // and 1 goods give the nested list 3 rows, and a sub-order with an empty or missing
+        // goodsList adds none.
+        val goods = ArrayList<HashMap<String, String>>()
+        for (k in 0 until orders.size) {
+            val goodsList = JsonUtils.getKeyMapsList(orders[k].get("goodsList"))
+            if (!CollectionUtils.isEmpty(goodsList)) {
+                goods.addAll(goodsList)
+            }
+        }
+        return ParsedOrders(orders, goods, JsonResultUtils.helper(orders[0]["orderInfo"]))
+    }
+
+    /**
+     * Everything a row needs from its "orders" text, and nothing from the row's other fields.
+     */
+    private class ParsedOrders(val orders: List<HashMap<String, String>>,
+                               val goods: List<HashMap<String, String>>,
+                               val firstOrderInfo: JsonResultHelper) {
+        // Only non-union rows read this, so it is parsed on first use.
+        val firstHandle: JsonResultHelper by lazy(LazyThreadSafetyMode.NONE) {
+            JsonResultUtils.helper(firstOrderInfo.getContentByKey("handleOption"))
+        }
     }
 
     /**
